The discovered-device lists here are changed from several threads at once: UPnP registry callbacks, Chromecast discovery and AirPlay discovery all add and remove renderers. Nothing coordinates them. The listener is also handed the live internal list, which can change while the app is iterating it. A listener registered after devices were found hears nothing until the next change, and there is no way to read the current lists on demand. The device registry should be safe to use from any thread, and listeners should get stable copies in order. A newly set listener should learn the current devices right away, and the app should be able to ask for the lists.

Renderers and media servers are each kept twice: an ArrayList for discovery order and a HashMap keyed by uuid for duplicate rejection and lookup on removal. The four static methods addRenderer, addMediaServer, removeRenderer and removeMediaServer update both structures. Then they call dlnaListener with the list itself, `renderers` or `mediaServers`. There is no lock anywhere, and the fields are plain statics.

These methods are called from more than one thread. The program already calls addRenderer from the AirPlay controller and from the Chromecast controller, and addMediaServer, removeRenderer and removeMediaServer from the UPnP registry listener. Those three sources run on their own discovery and callback threads, not the main thread. Two concurrent puts into a HashMap can corrupt it. Two threads can also both pass `containsKey` for the same uuid before either puts, which leaves a duplicate in the list even though the map holds one entry. After that, removeRenderer takes out only one list entry while the map forgets the uuid, so a stale renderer stays in the list forever.

The listener problem is separate but related. `dlnaListener.onRendererListUpdate(renderers)` passes the live ArrayList. The app probably keeps that reference or posts it to the UI thread for an adapter. When a discovery thread then appends to it, the UI side sees the list change under it, and an iteration in progress throws ConcurrentModificationException. Take an example. Renderer A is added on a Chromecast thread, and the listener forwards the list of size one to the main thread. While the main thread iterates, the AirPlay thread adds B to the same object. Today that can throw or show a half-updated adapter. With the new code the listener receives its own list [A]; the stored list becomes [A, B] and a second callback carries a fresh [A, B].

I plan one private lock object, `devicesLock`, around every read and write of the four collections. The add and remove bodies keep their shape, including null handling, duplicate rejection, lookup of the stored instance by uuid, and the boolean result of the remove methods. The map check, the map update, the list update and the notification all happen inside one synchronized block. The check-then-put race disappears, and the map and list can no longer disagree.

The main decision is whether to call the listener inside or outside the lock. Snapshotting under the lock and calling outside it looks friendlier, but it loses ordering. Thread one could snapshot [A], thread two snapshot [A, B] and deliver it first, and thread one then deliver [A] last. The listener would end up believing B is gone. Calling inside the lock makes delivery order match the order of changes. Java monitors are reentrant, so a listener that calls back into the registry on the same thread, for example to read the lists, still works. The one hazard is a listener that blocks waiting on another thread that itself needs the lock. A listener that posts to the UI thread asynchronously, which is the normal Android pattern, is fine. I will document that the callback runs on the calling thread with the lock held.

Each callback gets `new ArrayList<Renderer>(renderers)` or the media-server equivalent, not the field. The static type stays ArrayList, so whatever parameter type DLNAListener declares still accepts it, and existing listener code compiles unchanged. I put the copy and null check in two small helpers, notifyRenderersLocked and notifyMediaServersLocked. Otherwise six call sites would repeat the same lines, and the "Locked" suffix states the precondition.

`dlnaListener` becomes volatile. The completion callback built in onServiceConnected reads it from whatever thread MediaController2 fires on, outside the device lock. Without volatile, a listener set on the main thread is not guaranteed to be seen there. Inside the registry methods, the helpers read it once into a local, so a concurrent change cannot turn a passed null check into a null call.

setDlnaListener changes behaviour in a way callers will notice. Today it only stores the reference. Chromecast and AirPlay controllers start inside initialize, and the UPnP search starts as soon as the service binds, so devices can arrive before the app gets to setDlnaListener. In the app's startup path, initialize is followed by setDlnaListener. Suppose two renderers were found in between. Today the listener hears nothing about them until a third device appears or one disappears. Under the new code setDlnaListener takes the lock, stores the listener and immediately delivers [A, B] on the calling thread. I replay only non-empty lists. Sending an empty list to a listener that has never heard of any device adds nothing, and it would be a new spurious callback in the common case where nothing has been found yet. So in this example the media-server list, if still empty, produces no call. Setting a null listener produces no calls at all, because the helpers check for null.

Apps currently have no way to read the lists outside a callback. Before, a listener could hold the live list, but that was exactly the unsafe path. I add public getRenderers and getMediaServers. They copy under the lock and return ArrayList in discovery order, and later changes do not affect the returned copy. These are new names, so no existing caller depends on them.

Other parts of the class stay as they are: the service connection, startServers, findFreePort, the media controller accessors, search and browse. removeRenderer still compares by uuid and removes the stored instance from the list, which the Chromecast controller relies on when it builds a fresh Renderer just to remove one. removeRenderer and removeMediaServer still return false for null or unknown devices without notifying, which the registry listener's `if (DLNAController.removeRenderer(renderer))` depends on.

Some comments become false and need updating. The class header says each change sends "the full list". The field comment says the list "is what listeners receive". The addRenderer javadoc says the listener receives "the whole shared list". All three now describe copies, and the last two also describe the lock. I also note in the field comment why the lock exists, so nobody later adds a fifth mutation path without it.

A listener that throws inside the callback leaves the synchronized block through the exception, and the monitor is released. The device has already been recorded in both structures by then, so state stays consistent. That matches today, where the exception also escapes after the add.

Tests should pin these points down. Two threads add many renderers with overlapping uuids concurrently; afterwards getRenderers holds exactly one entry per uuid and nothing throws. A listener that stores every list it receives never sees any of them change afterwards. Calls to setDlnaListener after two addRenderer calls deliver exactly one renderer callback with both devices and no media-server callback. Removing by a new Renderer object with an existing uuid still returns true and shrinks getRenderers by one. A further check is that a list obtained from getRenderers is unaffected by a later addRenderer.

@@ -4,8 +4,8 @@
  * stores the context and creates the single instance, which binds SparklingDlnaService. When the
  * binding completes, serviceConnection builds the shared MediaController2, registers the registry
  * listener, starts a device search and then launches the HTTP server on a free port. Discovered
- * devices are added and removed through the static add/remove methods, and each change sends the
- * full list to the DLNAListener.
+ * devices are added and removed through the static add/remove methods from any thread, and each
+ * change sends a copy of the full list to the DLNAListener.
  */
 package com.calbeza.dlnasdk;
 
@@ -33,16 +33,20 @@
     public static com.calbeza.airplay.AirPlayController airPlayController;
 
     /**
-     * Each device kind is kept twice. The list keeps discovery order and is what listeners
-     * receive, and the uuid map rejects duplicates and finds the stored instance on removal. The
-     * add and remove methods always update both.
-     */
+     * Each device kind is kept twice. The list keeps discovery order, and the uuid map rejects
+     * duplicates and finds the stored instance on removal. The add and remove methods always update
+     * both while holding devicesLock, because the UPnP registry listener and the Chromecast and
+     * AirPlay controllers call them from their own threads. Listeners and getters only ever receive
+     * copies of the lists.
+     */
+    private static final Object devicesLock = new Object();
     private static ArrayList<Renderer> renderers = new ArrayList<>();
     private static HashMap<String, Renderer> renderersByUuid = new HashMap<>();
     private static ArrayList<MediaServer> mediaServers = new ArrayList<>();
     private static HashMap<String, MediaServer> mediaServersByUuid = new HashMap<>();
 
-    private static DLNAListener dlnaListener = null;
+    // Volatile because the playback completion callback reads it outside devicesLock.
+    private static volatile DLNAListener dlnaListener = null;
 
     private static AndroidUpnpService upnpService = null;
 
@@ -85,8 +89,20 @@
 
     }
 
+    /**
+     * A listener set after devices were already found is sent the current non-empty lists at once,
+     * on the calling thread, so it does not have to wait for the next discovery change.
+     */
     public static void setDlnaListener(DLNAListener listener) {
-        dlnaListener = listener;
+        synchronized (devicesLock) {
+            dlnaListener = listener;
+            if (!renderers.isEmpty()) {
+                notifyRenderersLocked();
+            }
+            if (!mediaServers.isEmpty()) {
+                notifyMediaServersLocked();
+            }
+        }
     }
 
     private DLNAController(Context context, String modelName)  {
@@ -206,17 +222,19 @@
 
     /**
      * Null devices and uuids already known are ignored without a callback. Otherwise the device is
-     * appended and the listener receives the whole shared list, not just the new entry.
+     * appended and the listener receives a copy of the whole list, not just the new entry. The
+     * callback runs on the calling thread while devicesLock is held, so updates reach the listener
+     * in the order they were applied. Listeners must not block on other threads that add devices.
      */
     public static void addRenderer(Renderer device) {
 
         if (device != null) {
-            if (!renderersByUuid.containsKey(device.uuid)) {
-                renderersByUuid.put(device.uuid, device);
-                renderers.add(device);
-
-                if (dlnaListener != null) {
-                    dlnaListener.onRendererListUpdate(renderers);
+            synchronized (devicesLock) {
+                if (!renderersByUuid.containsKey(device.uuid)) {
+                    renderersByUuid.put(device.uuid, device);
+                    renderers.add(device);
+
+                    notifyRenderersLocked();
                 }
             }
         }
@@ -228,12 +246,12 @@
     public static void addMediaServer(MediaServer device) {
 
         if (device != null) {
-            if (!mediaServersByUuid.containsKey(device.uuid)) {
-                mediaServersByUuid.put(device.uuid, device);
-                mediaServers.add(device);
-
-                if (dlnaListener != null) {
-                    dlnaListener.onMediaServerListUpdate(mediaServers);
+            synchronized (devicesLock) {
+                if (!mediaServersByUuid.containsKey(device.uuid)) {
+                    mediaServersByUuid.put(device.uuid, device);
+                    mediaServers.add(device);
+
+                    notifyMediaServersLocked();
                 }
             }
         }
@@ -248,14 +266,14 @@
         boolean hasDeviceBeenFound = false;
 
         if (d != null) {
-            Renderer device = renderersByUuid.get(d.uuid);
-            if (device != null) {
-                renderersByUuid.remove(device.uuid);
-                renderers.remove(device);
-                hasDeviceBeenFound = true;
-
-                if (dlnaListener != null) {
-                    dlnaListener.onRendererListUpdate(renderers);
+            synchronized (devicesLock) {
+                Renderer device = renderersByUuid.get(d.uuid);
+                if (device != null) {
+                    renderersByUuid.remove(device.uuid);
+                    renderers.remove(device);
+                    hasDeviceBeenFound = true;
+
+                    notifyRenderersLocked();
                 }
             }
         }
@@ -266,14 +284,14 @@
         boolean hasDeviceBeenFound = false;
 
         if (d != null) {
-            MediaServer device = mediaServersByUuid.get(d.uuid);
-            if (device != null) {
-                mediaServersByUuid.remove(device.uuid);
-                mediaServers.remove(device);
-                hasDeviceBeenFound = true;
-
-                if (dlnaListener != null) {
-                    dlnaListener.onMediaServerListUpdate(mediaServers);
+            synchronized (devicesLock) {
+                MediaServer device = mediaServersByUuid.get(d.uuid);
+                if (device != null) {
+                    mediaServersByUuid.remove(device.uuid);
+                    mediaServers.remove(device);
+                    hasDeviceBeenFound = true;
+
+                    notifyMediaServersLocked();
                 }
             }
         }
@@ -285,6 +303,38 @@
         return mediaController;
     }
 
+    /**
+     * Returns a copy of the renderers known now, in discovery order. Later discoveries do not
+     * change the returned list.
+     */
+    public static ArrayList<Renderer> getRenderers() {
+        synchronized (devicesLock) {
+            return new ArrayList<Renderer>(renderers);
+        }
+    }
+
+    public static ArrayList<MediaServer> getMediaServers() {
+        synchronized (devicesLock) {
+            return new ArrayList<MediaServer>(mediaServers);
+        }
+    }
+
+    // Callers hold devicesLock. The listener gets a fresh copy, so it can keep or iterate the list
+    // while discovery threads go on changing the stored one.
+    private static void notifyRenderersLocked() {
+        DLNAListener listener = dlnaListener;
+        if (listener != null) {
+            listener.onRendererListUpdate(new ArrayList<Renderer>(renderers));
+        }
+    }
+
+    private static void notifyMediaServersLocked() {
+        DLNAListener listener = dlnaListener;
+        if (listener != null) {
+            listener.onMediaServerListUpdate(new ArrayList<MediaServer>(mediaServers));
+        }
+    }
+
     public static void selectRenderer(Renderer device) {
         mediaController.setRenderer(device);
     }
